On the category and city page of vacancy creation, a city can only be chosen or cleared once the vacancy being edited has been delivered to the page. If the choice comes in earlier, for example when the user returns from picking a city to a page that has just been rebuilt, it fails with a null pointer error and the choice is lost. The page should hold on to the latest city choice, whether a pick or a clear, and carry it out as soon as its vacancy arrives. Choices made after that point should work as they do today.

The presenter learns about the vacancy only from an event. `editingVacancy` has no initial value, and `onVacancyChanged` fills it once an event with the matching id comes in. The class comment says as much: the methods that change the vacancy need such an event first. Nothing enforces that order, though, and the city methods go straight to the field.

City choice is where this order is most fragile. Picking a city probably happens on a separate screen, so the result can come back to a page that Android has rebuilt in the meantime, with a new presenter whose vacancy is still on its way. In that state `onCitySelected` begins with `editingVacancy.getWorkPlace()` and throws. `clearCity` has the same weakness, since its first statement calls `setWorkPlace(null)` on the same field.

Simply returning early when the vacancy is missing would stop the crash but silently throw away what the user chose, which is hardly better. I want to keep the choice and replay it. The two public methods already know how to carry out a pick and a clear, so the replay should go through them instead of repeating their work. That way a late choice is handled exactly like an ordinary one, including whatever the methods do after changing the vacancy.

A pick and a clear are different things, so one nullable `City` is not enough: null would have to mean both "nothing chosen" and "cleared". I keep the city in `pendingCity` and the clear in a boolean, `cityClearPending`. Each method sets its own field and resets the other, so the last action wins. Picking a city and then clearing leaves only the clear, and clearing and then picking leaves only the city.

Take a page for vacancy 7 and a city with id 42 picked before any event. Today `editingVacancy` is null and the call ends in a `NullPointerException`. With the change, `pendingCity` holds the city and the method returns. When an event for vacancy 7 arrives, the field is set, the kept city is taken out and `onCitySelected` runs again, this time with a vacancy to work on. If an event for vacancy 8 comes first, the id check returns before the replay, so the city stays kept and never lands on the wrong vacancy.

The replay belongs directly after `editingVacancy` is assigned, ahead of the category handling. Whatever the handler then shows should reflect the user's choice and not the older state; for a clear this matters, because showing the old city first would leave it on screen until something else removes it. I also drop the kept choice before replaying it. The update it triggers probably leads to another vacancy event, and that one must find nothing left to apply. Whether the workplace text follows a changed city at once still has to be checked in the model.

I leave category selection alone. The handler asks for categories only after the vacancy is in place, so in the normal flow there is no list to tap before then. It keeps its requirement, and the class comment has to say so precisely: the present sentence covers every method that changes the vacancy, which stops being true for the two city methods.

Tests should pin down a pick before the event, which sends no update until the matching event and exactly one after it. A clear before the event should behave likewise and end with no workplace and no place id. Pick then clear, and clear then pick, should each apply only the last action. An event with another id should apply nothing and keep the choice, and a second matching event should not apply it again. Finally, a pick or clear made with the vacancy already present should send its update immediately, as it does now.

@@ -3,8 +3,8 @@
  * the user's choices back through the interactor, and reflects the current state in the view.
  * State arrives through EventBus handlers on the main thread: an editing-vacancy event stores the
  * vacancy and asks for categories, and a categories event fills the list and reapplies the
- * selection. The methods that change the vacancy need editingVacancy to have been set by such an
- * event first.
+ * selection. A city picked or cleared before the vacancy has arrived is kept and applied once it
+ * arrives. selectCategory still needs editingVacancy to have been set by such an event first.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectCategory;
 
@@ -35,6 +35,11 @@
 
   private List<VacancyCategory> categories;
   private VacancyEditing editingVacancy;
+
+  // The latest city choice made while editingVacancy was still missing. At most one of the two is
+  // set: a city to select, or a request to clear the city.
+  private City pendingCity;
+  private boolean cityClearPending;
 
   public SelectCategoryPresenter(IView view, INavigator navigator) {
     super(view, navigator);
@@ -68,6 +73,13 @@
 
   @Override
   public void clearCity() {
+    if (editingVacancy == null) {
+      // Replaces a city picked earlier; applied when the vacancy arrives.
+      pendingCity = null;
+      cityClearPending = true;
+      return;
+    }
+
     // Clearing both the workplace and the place id removes either kind of city reference that
     // onCitySelected may have set.
     editingVacancy.setWorkPlace(null);
@@ -83,6 +95,8 @@
       return;
     }
     editingVacancy = event.getEditingVacancy();
+    // Applied before the view is updated, so that the view reflects the user's choice.
+    applyPendingCityChoice();
 
     if (categories == null) {
       getCategories();
@@ -114,8 +128,29 @@
     }
   }
 
+  private void applyPendingCityChoice() {
+    // The kept choice is dropped first, so a later vacancy event does not apply it again.
+    City city = pendingCity;
+    boolean clear = cityClearPending;
+    pendingCity = null;
+    cityClearPending = false;
+
+    if (city != null) {
+      onCitySelected(city);
+    } else if (clear) {
+      clearCity();
+    }
+  }
+
   @Override
   public void onCitySelected(City city) {
+    if (editingVacancy == null) {
+      // Replaces a clear requested earlier; applied when the vacancy arrives.
+      pendingCity = city;
+      cityClearPending = false;
+      return;
+    }
+
     Workplace workplace = editingVacancy.getWorkPlace();
     if (workplace == null) {
       workplace = new Workplace();
